A screen that generates or clears the dragon bar of a room learns the result only through the call it made itself. Any other part of the app showing the same room has no way to hear that the bar has just appeared or gone, so it can keep showing an old state or has to ask the server again. Let interested code follow one room, identified by the value its requests are sent with, and be told of each later successful generate or clear made through this model, including the generated bar. Existing calls must keep returning what they return today.

Each of the four calls here builds a request, composes some RxHelper steps onto it and hands the resulting Single to whoever asked. That Single is the only outlet for the result. When getDragonBar succeeds, the DragonBarInfo reaches the one subscriber of that one call; when clearDragonBar succeeds, a string reaches its one subscriber. The model is a singleton and every request goes through it, yet it tells nobody else what happened.

That matters because a room's bar is shared state. HomePartyFragment both clears and generates a bar for a room uid, and AVRoomActivity uses the same model on its own. If one of them clears the bar, the other can find out only through some arrangement outside this class, or by asking for a bar again. Asking again is a poor way to observe anything here, since the endpoint behind getDragonBar is dragonBall/gen, which by its name and comment generates a bar and does not merely read one.

The natural place to announce a change is the point where all four calls already succeed. I want a stream inside the singleton that receives one item per successful generate or clear, and a way to follow it for one room. RxJava is already the vocabulary of this class, so a Subject fits without any new dependency. Each call gets a doOnSuccess at the end of its chain, after scheduling and unwrapping, so that a response the server marks as failed never counts as a change.

The position of that step matters most in the clear calls. In the no-argument clear, the flatMap turns an unsuccessful ServiceResult into an error carrying the server message. Publishing directly on the api call would announce a clear that the server refused. Publishing after the flatMap and after handleSchedulers means only real successes pass. It also means the item goes out on the thread where the caller receives its own result. That is probably the main thread, given what the helper is for, but it still has to be checked in RxHelper.

For the kind of subject I choose PublishSubject over BehaviorSubject. A BehaviorSubject would hand a new subscriber the last change, whichever room it belongs to and however old it is. After filtering by room, a follower would sometimes get a stale bar and sometimes nothing, depending on which room happened to be last. Plain forward-only delivery is easier to reason about: a screen fetches its own state as it does now, and then listens. I wrap the subject with toSerialized, because two requests can overlap and nothing in these lines promises that both finish on one thread.

Next is how followers reach the stream. The get method returns IDragonBallModel, and that interface is declared elsewhere. Adding the method to it would pull a second file into a change that belongs to this one, and would burden any other implementer. Widening the return type of get to the concrete class would work, but it gives up the abstraction for every caller. A static observeDragonBar beside get reaches the same holder instance and leaves the interface and the existing accessor alone.

Each item has to say which room it concerns, whether the bar was generated or cleared, and what the new bar is. A small immutable DragonBarChange carries the room value and the DragonBarInfo, with null meaning cleared, and isCleared spells that out so followers need not know the convention. Bare DragonBarInfo items would not do, because RxJava 2 streams cannot carry null and a clear has no bar to send. The info object is the same instance the caller receives, so followers should treat it as read-only.

The room value needs care. The overloads with a parameter send a room uid, while the no-argument ones send getRoomId of the current room. I cannot treat those as interchangeable, and altering what is sent would change a request the server depends on. So a change carries exactly the value the request went out with, and the comment on observeDragonBar says so. A follower of the uid therefore does not hear of a no-argument call whose room id differs from it. Since HomePartyFragment passes the uid explicitly, following the uid covers what it does.

Take getDragonBar("1001") with a successful reply. Under the present lines its subscriber gets the DragonBarInfo and nothing else happens. Under the new lines that subscriber gets the same object, and just before that anyone following "1001" gets a change whose isCleared is false and whose getBarInfo is that object, while a follower of "2002" gets nothing. Now take clearDragonBar() in a room whose id is 55. The caller still receives 清除能量瓶成功。 and a follower of "55" gets a change with isCleared true and a null bar. If the server refuses, the caller gets the same Throwable with the server message and no change is published.

The no-argument getDragonBar has the same chain as its overload and differs only in where the room value comes from. I let it delegate, so generation is announced from a single place. The current room is still dereferenced when the method is called, so its precondition comment stays true. I do not do the same for clearing: the no-argument form emits its fixed text while the overload emits whatever handleStringData yields, and delegating would change the string callers receive. There I only hold the room value in a local, so the request and the announcement use the same one.

Some limits follow from hanging this on the caller's own chain. If the caller disposes before the reply arrives, for instance through bindToLifecycle when a screen closes, no change is announced even though the server may have acted on the request. Detaching requests from their callers to close that gap would be a much larger shift in behaviour. Subscribing twice to one returned Single sends two requests, as it does now, and so announces two changes, which is accurate.

The stream never completes, and it lives as long as the singleton, so a follower that forgets to dispose keeps its screen alive. The comment on observeDragonBar says this plainly. Screens probably can reuse the lifecycle binding they already put on the Singles. A follower must also pass a non-null room value, because the comparison starts from it; written that way round, a change published for a null room simply does not match.

A test should pin down that a successful generate reaches a follower of the same room with the same info instance, and that a successful clear reaches it with isCleared true. It should also check that a follower of another room receives nothing, that a refused request publishes nothing while the caller still sees its error, and that someone subscribing after a change does not receive it. For the two clear methods it is worth asserting the emitted strings as well, since keeping them distinct is the reason those two chains stay separate.

@@ -16,7 +16,12 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.api.ApiFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -28,11 +33,35 @@
     private Api api;
 
     /**
+     * Carries every successful generate or clear. It is serialized, so requests that finish on
+     * different threads may publish into it, and it replays nothing to late subscribers.
+     */
+    private final Subject<DragonBarChange> changes =
+            PublishSubject.<DragonBarChange>create().toSerialized();
+
+    /**
      * Holder-class idiom: the instance is built when DragonBallModelHelper is first loaded on the
      * first get call, and JVM class initialisation makes that thread-safe.
      */
     public static IDragonBallModel get() {
         return DragonBallModel.DragonBallModelHelper.instance;
+    }
+
+    /**
+     * Emits each later successful generate or clear made through this model for the given room.
+     * Nothing is replayed and the stream never ends, so the subscriber has to dispose of it.
+     *
+     * @param roomUid the room value the request is sent with: the uid passed by the caller, or the
+     *                id of the current room for the no-argument overloads; must not be null
+     */
+    public static Observable<DragonBarChange> observeDragonBar(final String roomUid) {
+        return DragonBallModelHelper.instance.changes
+                .filter(new Predicate<DragonBarChange>() {
+                    @Override
+                    public boolean test(DragonBarChange change) throws Exception {
+                        return roomUid.equals(change.getRoomUid());
+                    }
+                });
     }
 
     private static class DragonBallModelHelper {
@@ -75,10 +104,7 @@
     public Single<DragonBarInfo> getDragonBar() {
         // Precondition: a current room must exist, because mCurrentRoomInfo is dereferenced when
         // this method is called, not when the Single is subscribed.
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<DragonBarInfo>handleBeanData());
+        return getDragonBar(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()));
     }
 
     /**
@@ -88,7 +114,8 @@
     public Single<DragonBarInfo> getDragonBar(String roomUid) {
         return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<DragonBarInfo>handleBeanData());
+                .compose(RxHelper.<DragonBarInfo>handleBeanData())
+                .doOnSuccess(publishGenerated(roomUid));
     }
 
     /**
@@ -99,8 +126,8 @@
         // Unlike the overload below, this one maps the ServiceResult inline. Success becomes a
         // fixed message string and failure becomes an error carrying the server message.
         // Scheduling is applied after the flatMap.
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        String roomUid = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomUid)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
@@ -113,7 +140,8 @@
                         }
                     }
                 })
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(publishCleared(roomUid));
     }
 
     /**
@@ -125,6 +153,53 @@
         // that helper yields, not the fixed text of the no-argument overload.
         return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+                .compose(RxHelper.<String>handleStringData())
+                .doOnSuccess(publishCleared(roomUid));
+    }
+
+    private Consumer<DragonBarInfo> publishGenerated(final String roomUid) {
+        return new Consumer<DragonBarInfo>() {
+            @Override
+            public void accept(DragonBarInfo info) throws Exception {
+                changes.onNext(new DragonBarChange(roomUid, info));
+            }
+        };
+    }
+
+    private Consumer<String> publishCleared(final String roomUid) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String ignored) throws Exception {
+                changes.onNext(new DragonBarChange(roomUid, null));
+            }
+        };
+    }
+
+    /**
+     * One successful generate or clear, as emitted by observeDragonBar.
+     */
+    public static class DragonBarChange {
+        private final String roomUid;
+        private final DragonBarInfo barInfo;
+
+        private DragonBarChange(String roomUid, DragonBarInfo barInfo) {
+            this.roomUid = roomUid;
+            this.barInfo = barInfo;
+        }
+
+        public String getRoomUid() {
+            return roomUid;
+        }
+
+        /**
+         * The generated bar, or null when the bar was cleared.
+         */
+        public DragonBarInfo getBarInfo() {
+            return barInfo;
+        }
+
+        public boolean isCleared() {
+            return barInfo == null;
+        }
     }
 }
